The payment-link test reads the first stored payment and mail after a send that is refused once and then retried. It never checks that the refused attempt stored nothing, or that the retry stored exactly one of each. A leftover row from the failed attempt would go unnoticed, and the later checks could pass on the wrong records. The test should pin both down.

In the second test, both payments modules are switched off on the back-end and the send button is pressed. The test checks only that the `errorEmail2` warning appears. It then turns the modules back on, calls `enviar`, and reads `backend.store.cobro.de(u.id).get(0)` and `backend.store.correo.de(u.id).get(0)`. Everything after that rests on those two rows: the 90.5 amount, the concept, the `v_key` link in the mail body, and the PayPal payment registered against that key. Nothing ensures they come from the successful retry.

Suppose the refusal path stored a payment or a mail before giving up. Today the test would still pass. The leftover cobro would carry the same 90.5 and "Señal", because both attempts share the form. `get(0)` would return it, and the link check would compare that stale row against the stale mail. That is a real gap: a guest could be sent a link to a payment the app considers never sent, and the test would not catch it. The same blind spot hides a double insert on the retry, since `get(0)` ignores any second row.

The fix belongs in two places. Right after the `errorEmail2` assertion, I assert that the cobro and correo collections for the user are empty. The refused attempt must leave no trace on the back-end. Just before the rows are read after `enviar`, I assert that each collection holds exactly one entry. The existing `get(0)` reads then unambiguously refer to the retried send. The store's `de` results support `get(0)`, so they are probably lists, and I use `size()` on them. `assertEquals(0, …size())` is better than a boolean `isEmpty()` check because a failure prints the actual count.

I considered checking `v_key` against the mail only, as the test already does. That check cannot tell a stale pair from a fresh one when both come from the same attempt. I also considered looking at the mail screen's state after the refusal, but the counts on the back-end are what the later reads actually depend on.

Edge cases: the reservation row is uploaded earlier by the sync that follows saving the payment type. Only the cobro and correo collections matter here, and neither is touched before the send. The step-2 refusals (empty concept, zero amount) happen before any contact with the back-end, so they do not affect these counts. With the present lines, a refused send that leaked one cobro gives a size of 1 at the refusal point, which is not checked, and `get(0)` returns the leaked row. With the new lines, the same run fails at `assertEquals(0, …)` with an actual count of 1. A correct run gives 0 and 0 after the refusal, and 1 and 1 after `enviar`. The first test needs no change, since it never sends.

@@ -119,16 +119,25 @@
         antes = ShadowAlertDialog.getLatestAlertDialog();
         pulsar(mail, R.id.btnEnviar);
         assertEquals(mail.getString(R.string.errorEmail2), aviso(antes));
+        // The refused send must leave no trace on the back-end: no payment whose link the guest
+        // could follow, and no mail recorded as sent. Otherwise the rows read after the retry
+        // below could belong to this failed attempt.
+        assertEquals(0, backend.store.cobro.de(u.id).size());
+        assertEquals(0, backend.store.correo.de(u.id).size());
         basico.put("n_activo", 1);
         online.put("n_activo", 1);
         // Only now, with both modules active again, can the send succeed where the one above gave
         // errorEmail2.
         enviar(mail, ver);
 
+        // Exactly one payment and one mail come from the retried send, so the get(0) reads below
+        // are those rows and not a leftover or a duplicate.
+        assertEquals(1, backend.store.cobro.de(u.id).size());
         JSONObject cobro = backend.store.cobro.de(u.id).get(0);
         assertEquals(90.5, cobro.getDouble("n_importe"), 0);
         assertEquals("Señal", cobro.getString("v_concepto"));
         String key = cobro.getString("v_key");
+        assertEquals(1, backend.store.correo.de(u.id).size());
         JSONObject correo = backend.store.correo.de(u.id).get(0);
         assertEquals(cobro.getInt("n_id"), correo.getInt("n_cobro_id"));
         // The mail body carries the payment-page link built with this cobro's v_key, tying the
